When `fromBytes` gets an array shorter than the 23-byte record, it fails partway through. By then it has already overwritten some fields with the new data, so the frame holds a mix of the new record and the previous one. The channel reuses one frame object across receptions, so a truncated record should fail with the same exception as today and leave the frame exactly as it was.

Today `fromBytes` wraps the array in a `ByteBuffer` and pulls the fields one after another: `type`, `distance`, `status`, `startTime`, `endTime`, `elapsed`. Each `get` assigns straight into the field. `ByteBuffer` only notices a short array when a read runs past the end, so the exception comes in the middle of the sequence. The existing comment admits that the fields read so far are already overwritten. This matters because the channel keeps a single `frameData` instance and fills it again for every received record. A short packet therefore probably leaves a frame whose `type` and `distance` belong to the new record while `status` and the times still belong to the previous one. Any code that catches the failure and keeps using the frame sees a record that never existed.

Take a 10-byte array. Currently `type` takes byte 0 and `distance` takes bytes 1 to 8, which leaves one byte. `getShort` then throws `BufferUnderflowException`, and by then `type` and `distance` are already replaced while the other four fields are stale. With the new check, 10 is less than 23, so the same `BufferUnderflowException` is thrown before the buffer is even created and all six fields keep their earlier values. Arrays of exactly 23 bytes decode exactly as before. Longer arrays also decode exactly as before, because only the first 23 bytes are read and the rest are ignored.

One alternative is to read everything into local variables and assign the fields only at the end. That also avoids the partial write, but it doubles every line of the method to express what is really a single precondition. Another alternative is to throw `IllegalArgumentException`. That would change the exception type any caller may already catch. Checking `bytes.length` up front and throwing a `BufferUnderflowException` keeps the type callers get today and keeps the method's shape. A null array still fails with a `NullPointerException`, as it does now when `ByteBuffer.wrap` receives null.

The size 23 currently exists only as a literal in `toBytes`. The new check needs the same number, and the two must never disagree, because the field order in the two methods is the only description of the layout. I introduce a private constant `FRAME_SIZE`, use it both in the check and in `ByteBuffer.allocate`, and add the `BufferUnderflowException` import. The constant is private, so nothing outside the class gains a new name to depend on. The output of `toBytes` does not change, including the constant leading byte 2. The comment in `fromBytes` describes the old partial-overwrite behaviour, so it has to be rewritten to match.

A test should set known values on a frame through the setters and then call `fromBytes` with arrays of, for example, 0, 10 and 22 bytes. It should assert that each call throws `BufferUnderflowException` and that every getter still returns its earlier value. A second case should check that `toBytes` followed by `fromBytes` on a fresh frame still gives back `distance`, `status` and the three times unchanged.

@@ -7,6 +7,7 @@
  */
 package br.com.talverel.appTotemBase.payload;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,6 +21,9 @@
  */
 
 public class PayloadFrame {
+
+    /** Size in bytes of the layout written by toBytes and read by fromBytes. */
+    private static final int FRAME_SIZE = 23;
 
     private byte type;
     private double distance;
@@ -42,8 +46,12 @@
 
     public void fromBytes(byte[] bytes) {
 
-        // Reads in the order toBytes writes. An array shorter than 23 bytes makes ByteBuffer throw
-        // an underflow exception partway, with the fields read so far already overwritten.
+        // Reads in the order toBytes writes. The length is checked before any field is touched, so
+        // an array shorter than FRAME_SIZE bytes throws a BufferUnderflowException and leaves the
+        // frame exactly as it was instead of half overwritten.
+        if (bytes.length < FRAME_SIZE) {
+            throw new BufferUnderflowException();
+        }
         ByteBuffer byteBuffer;
         // prepare bytes
         byteBuffer = ByteBuffer.wrap(bytes);
@@ -56,7 +64,7 @@
     }
 
     public byte[] toBytes() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(23);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FRAME_SIZE);
         // The first byte is written as 2 whatever type holds, so a decoded frame with another type
         // does not round-trip that byte.
         byteBuffer.put((byte) 2);
